A location carries latitude and longitude, but nothing in the class uses them beyond the exact 0,0 check. Two locations with the same city, state and country names count as equal even when their coordinates are kilometres apart. There is also no way to ask how far apart two places are, or whether a new position fix is still close to a stored one. The data class should offer a way to measure the distance between two locations and to check whether they lie within a given radius. Placeholder 0,0 locations must never count as near anything.

Today the class stores `latitude` and `longitude` as plain public doubles. The only method besides `toString` that reads them is `isFake`, which returns true for exactly 0,0, the no-argument constructor's default. `equals` compares `cityName`, `stateName` and `countryName` and nothing else, and `getId` concatenates names. So everything the class can say about whether two locations are "the same" is based on geocoded names, and the coordinates are just carried along for callers to read.

That is a real gap for a weather app. Elsewhere in the program, a current-location update stamps `lastUpdate`, and a tab fragment decides whether to refresh by calling `event.location.equals(location)`. Name equality is the wrong tool for that question. A user can move several kilometres inside the same city and still get an equal location, or a geocoder can return slightly different names for the same spot. There is no position-based comparison that callers could use instead. Each caller would have to write its own spherical maths against the public fields.

I want to add this to `Location` itself, because measuring distance is about the class's own data. I will add a static `distanceBetween(lat1, lon1, lat2, lon2)` that returns metres using the haversine formula, and an instance `distanceTo(Location other)` built on it. On top of that sits `isNear(Location other, double radiusMeters)`, the question most callers actually want answered. The static form is useful on its own when a caller has raw coordinates from a location fix and no `Location` object yet.

I considered changing `equals` so that it also compares coordinates. I am rejecting that. Callers rely on its current result, and the widget config code uses `storedLocation.equals(location)` to decide whether to show a subtitle. Coordinates coming back from the database or from JSON are doubles, so exact equality would almost never hold. That would silently break name matching. Instead I will put a javadoc on `equals` saying it ignores coordinates and pointing readers to `isNear`. I will also update the file header and the class javadoc so they describe the new methods, since the header currently says only `isFake` looks at coordinates.

I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter here, such as a few hundred metres between fixes. The Earth radius goes into a private constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 m. A WGS84 ellipsoid would be more precise, but that is more than weather lookups need. Because the constant is static, Gson skips it by default. The JSON that the widget config writes with `new Gson().toJson(new Location())` therefore keeps exactly the same fields, and `fromJson` in the widget keeps working. The database helper reads and writes named columns, so it is unaffected.

The main edge case is the placeholder. A default `Location` reports 0,0, and a real location near Los Angeles is about 13,000 km from that point. That number is meaningless, and if it flowed into a radius check with a huge radius, it would report a false match. So `distanceTo` returns `Double.NaN` when either side `isFake()` or when `other` is null. `isNear` returns false whenever the distance is NaN. Comparing NaN with `<=` is already false, but I will make the NaN check explicit so the intent is obvious. The radius bound is inclusive (`distance <= radiusMeters`), and the javadoc will say so.

A second edge case is rounding inside the formula. For nearly antipodal points, the intermediate value `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would be NaN. Wrapping it as `Math.sqrt(Math.max(0, 1 - a))` keeps the result at half the Earth's circumference in that case. For identical coordinates, `a` is 0, `atan2(0, 1)` is 0, and the distance is exactly 0. `isNear(self, 0)` is therefore true for any real location.

Here is an example. Take two points on the equator, 0,1 and 0,2. Neither is fake, because only exactly 0,0 is. Today there is no way to ask anything about them beyond comparing names. With the new lines, `distanceTo` gives 6371008.8 × π/180, roughly 111,195 m. `isNear(other, 100000)` is false and `isNear(other, 120000)` is true. As a second case, take `new Location("United States", "California", "Los Angeles", 34.05, -118.24)` and the same names at 34.10, -118.30. `equals` returns true today and will still return true. `distanceTo` reports roughly 7.8 km between them, so a 5 km `isNear` check says the user has moved.

No existing caller has to change, and every current use keeps compiling with the same results. Fields, constructors, `isFake`, `getId`, `toString` and `equals` keep their behaviour. Callers such as the current-location update path can adopt `isNear` later to decide whether a refresh is worthwhile. That belongs in those files, not here.

Tests should pin down the following. Identical coordinates give 0. The equator one-degree case gives about 111.195 km, within a small tolerance. Distance is symmetric. A fake location on either side yields NaN and `isNear` false even with `Double.MAX_VALUE` as the radius. Null `other` behaves like a fake one. The radius boundary is inclusive. Antipodal points such as 10,20 and -10,-160 give a finite value near 20,015 km rather than NaN.

@@ -1,13 +1,14 @@
 /*
  * Describes a place by its coordinates, its full and short city, state and country names, a
  * current-location flag and a last-update value. Equality and the id depend only on names. isFake
- * looks only at the coordinates.
+ * looks only at the coordinates, and distanceTo / isNear compare two places by coordinates.
  */
 package com.talrilio.weatherforecast.model.data;
 
 /**
  * Contains location coordinates of latitude and longitude also includes
  * addresses of a location such as city name, country name etc.
+ * Provides great-circle distance and proximity checks between locations.
  */
 public class Location {
 
@@ -21,6 +22,9 @@
     public String countryShortName;   // US
     public String stateShortName;     // CA
     public String cityName;           // Los Angeles
+
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * These are placeholder values: zero coordinates, which make isFake() true, and "-" for every
@@ -59,6 +63,10 @@
                 "\nLatitude: " + latitude + " Longitude: " + longitude;
     }
 
+    /**
+     * Compares city, state and country names only; coordinates are ignored. Use isNear to
+     * compare two locations by position.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,9 +90,42 @@
     }
 
     /**
+     * Great-circle distance in meters to another location. Returns Double.NaN when other is null
+     * or when either location is fake (exactly 0,0), since such coordinates are not a real place.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || isFake() || other.isFake()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both locations are real and lie within radiusMeters of each other, the bound
+     * included. Always false when either location is fake or other is null.
+     */
+    public boolean isNear(Location other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * Joins three names with no separator, so Los Angeles, CA, US gives "Los AngelesCAUS".
      */
     public String getId() {
         return cityName + stateShortName + countryShortName;
     }
+
+    /**
+     * Haversine distance in meters between two coordinate pairs given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
